The report-update explanation screen repeats the same code many times. The four detail rows each look up a layout, register the click listener, build an intent, start the page and apply the forward animation, all written out separately. The three ways of leaving the screen each repeat the result-and-finish pair, and they use the bare numbers 1 and 0 for the result. Adding a fifth detail page, or changing how pages open, means editing several near-identical blocks. The screen should be simpler to read and extend. Every page it opens, every animation, every result code and the stored preference must stay exactly as they are now.

The screen explains how report updates work and has three jobs. It wires four rows, rl_safe, rl_ebank, rl_need and rl_support, to four detail activities. It offers a confirm button that may store the reportFlowShown preference. It has two ways out: the title-bar button and the hardware back key. Each of these is written out in full where it is used, and most of the file is the same few statements repeated.

In onCreate, each row is fetched with findViewById, cast to RelativeLayout, stored in a local variable and then given the activity as its click listener. That takes four locals and eight statements, and none of the locals is used again. The cast is there only to give the locals a type. setOnClickListener is defined on View, so the listener can be attached straight to the View that findViewById returns. I plan to replace the block with an array of the four ids in the same order and a loop that attaches the listener to each one. After that the RelativeLayout import has nothing left to refer to, so I will drop it.

In onClick, each of the four row cases does the same three things with a different class. It creates an Intent for this activity and the target class, calls startActivity, and then calls overridePendingTransition with tran_next_in and tran_next_out. I want a small private method that takes the target class and does those three steps. Each case then becomes a single call plus its break. The comment above the switch says the rows open detail pages on top of this one without finishing it. That belongs on the new method, where the behaviour now lives, with a short pointer left in the switch.

I am keeping the switch rather than turning it into a map from view id to activity class. The switch also handles btn and t_left, which do something quite different. A map would split the click handling into two mechanisms for a gain of a few lines. With one call per case, the switch already reads as a table of which row opens which page.

The exit paths are the second cluster. The confirm case calls setResult(1), finish() and then the forward animation. The t_left case calls setResult(0) and finish() with no animation, which its own comment points out. dispatchKeyEvent, on a back key down, calls setResult(0), finish() and then the tran_pre animation pair. The result-and-finish pair is the same in all three. The animation is not: forward, none, or backward. So the shared method only sets the result and finishes, and each caller keeps its own overridePendingTransition call, or none for t_left.

I considered letting the helper take the two animation resources. But t_left has no animation, and the closest way to say "none" would be overridePendingTransition(0, 0). That explicitly turns the animation off, which is not the same as leaving the default in place. It would change how the title-bar back looks, so the animation stays outside the helper.

The numbers 1 and 0 are the whole contract with whatever activity starts this one for a result. Naming them makes the three exits say what they mean. I will add two private constants, RESULT_CONFIRMED with value 1 and RESULT_DISMISSED with value 0. Their values must not change, because the caller probably tests for exactly these codes. I am deliberately not using the platform's RESULT_OK, which is -1 and would break that check. RESULT_CANCELED happens to be 0, but using it for one path and a custom constant for the other would read oddly.

Some examples. Tapping the rl_need row now creates an Intent for DredgeCreditBillActivity, starts it and applies tran_next_in and tran_next_out, and this screen stays underneath. After the change, the same tap goes to the rl_need case, which calls the helper with DredgeCreditBillActivity.class. The helper does the same three steps in the same order, so the result is identical. Pressing the hardware back key gives a KEYCODE_BACK ACTION_DOWN event. Today that sets result 0, finishes, applies tran_pre_in and tran_pre_out, and then returns whatever super.dispatchKeyEvent returns. After the change, finishWithResult(RESULT_DISMISSED) sets the same 0 and finishes, the same pre-animation follows, and the super call and its return value are untouched.

The confirm path keeps its preference logic as it is. If selectCheckBox is checked, reportFlowShown is written as true. If it is not, nothing is written, and any earlier value remains. The result is then RESULT_CONFIRMED, which is 1, followed by finish and the forward animation, as today. The key string and the stored boolean are unchanged, so saved preferences mean the same thing.

One behaviour could differ in theory. Today, if any of the four ids in the layout were not a RelativeLayout, the cast would throw ClassCastException in onCreate. The new loop would just attach the listener. The rows are probably RelativeLayouts, since the existing casts work, so nothing visible changes. The order in which listeners are attached is also the same: safe, ebank, need, support.

No public names change. The class is still a Ka360Activity implementing View.OnClickListener, and onClick and dispatchKeyEvent keep their signatures. Everything new is private. The header comment still matches what the screen does: result 1 on confirm, result 0 on backing out, and the preference stored only when the box is checked.

A test for this screen should tap each of the four rows and check that the started intent targets SSLActivity, SupportCreditBillActivity, SupportEbankActivity and DredgeCreditBillActivity respectively, and that the screen is not finishing afterwards. It should press confirm with the box unchecked, expecting result 1 and no preference written, and again with the box checked, expecting result 1 and reportFlowShown true. Finally it should check that both the title-bar button and the back key finish with result 0.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.RelativeLayout;
 
 import cn.pelmevia.cardmanager.UserSession;
 import cn.pelmevia.cardmanager.R;
@@ -22,6 +21,16 @@
  * 报告更新流程说明页面
  */
 public class ReportFlowShowActivity extends Ka360Activity implements View.OnClickListener {
+
+    /**
+     * Result returned when the user confirms the explanation.
+     */
+    private static final int RESULT_CONFIRMED = 1;
+
+    /**
+     * Result returned when the user backs out without confirming.
+     */
+    private static final int RESULT_DISMISSED = 0;
 
     /**
      * Read only when the confirm button is pressed.
@@ -40,14 +49,10 @@
         btnCenter.setVisibility(View.VISIBLE);
         btnCenter.setText(ResourceUtils.getString(getApplicationContext(), R.string.report_update_explain));
 
-        RelativeLayout safeLayout = (RelativeLayout)findViewById(R.id.rl_safe);
-        RelativeLayout ebankLayout = (RelativeLayout)findViewById(R.id.rl_ebank);
-        RelativeLayout needLayout = (RelativeLayout)findViewById(R.id.rl_need);
-        RelativeLayout supportLayout = (RelativeLayout)findViewById(R.id.rl_support);
-        safeLayout.setOnClickListener(this);
-        ebankLayout.setOnClickListener(this);
-        needLayout.setOnClickListener(this);
-        supportLayout.setOnClickListener(this);
+        int[] detailRowIds = {R.id.rl_safe, R.id.rl_ebank, R.id.rl_need, R.id.rl_support};
+        for (int rowId : detailRowIds) {
+            findViewById(rowId).setOnClickListener(this);
+        }
 
         selectCheckBox = (CheckBox)findViewById(R.id.select_check);
 
@@ -58,28 +63,19 @@
 
     @Override
     public void onClick(View v) {
-        // The four row clicks open detail pages on top of this one without finishing it, so the
-        // user comes back here afterwards.
+        // The four row clicks open detail pages through openDetailPage.
         switch (v.getId()) {
             case R.id.rl_safe:
-                Intent safeIntent = new Intent(this, SSLActivity.class);
-                startActivity(safeIntent);
-                this.overridePendingTransition(R.anim.tran_next_in,R.anim.tran_next_out);
+                openDetailPage(SSLActivity.class);
                 break;
             case R.id.rl_support:
-                Intent supportIntent = new Intent(this, SupportCreditBillActivity.class);
-                startActivity(supportIntent);
-                this.overridePendingTransition(R.anim.tran_next_in,R.anim.tran_next_out);
+                openDetailPage(SupportCreditBillActivity.class);
                 break;
             case R.id.rl_ebank:
-                Intent ebankIntent = new Intent(this, SupportEbankActivity.class);
-                startActivity(ebankIntent);
-                this.overridePendingTransition(R.anim.tran_next_in,R.anim.tran_next_out);
+                openDetailPage(SupportEbankActivity.class);
                 break;
             case R.id.rl_need:
-                Intent needIntent = new Intent(this, DredgeCreditBillActivity.class);
-                startActivity(needIntent);
-                this.overridePendingTransition(R.anim.tran_next_in,R.anim.tran_next_out);
+                openDetailPage(DredgeCreditBillActivity.class);
                 break;
             case R.id.btn:
                 // Only a checked box writes the flag; confirming without it still sets result 1
@@ -87,15 +83,13 @@
                 if(selectCheckBox.isChecked()){
                     UserSession.setPrefBoolean(getApplicationContext(), "reportFlowShown", true);
                 } 
-                setResult(1);
-                finish();
+                finishWithResult(RESULT_CONFIRMED);
                 this.overridePendingTransition(R.anim.tran_next_in,R.anim.tran_next_out);
                 break;
             case R.id.t_left:
                 // The title-bar back button returns 0 and finishes without setting a transition
                 // animation.
-                setResult(0);
-                finish();
+                finishWithResult(RESULT_DISMISSED);
                 break;
 
             default:
@@ -108,12 +102,29 @@
         // Back key down sets result 0 and finishes; the event is then still handed to super, whose
         // answer is returned.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            setResult(0);
-            finish();
+            finishWithResult(RESULT_DISMISSED);
             this.overridePendingTransition(R.anim.tran_pre_in,R.anim.tran_pre_out);
 
         }
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Opens a detail page on top of this one without finishing it, so the user comes back here
+     * afterwards.
+     */
+    private void openDetailPage(Class<?> pageClass) {
+        Intent intent = new Intent(this, pageClass);
+        startActivity(intent);
+        this.overridePendingTransition(R.anim.tran_next_in,R.anim.tran_next_out);
+    }
+
+    /**
+     * Sets the given result and finishes; callers choose any transition animation themselves.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
 }
